The ConfigReposity methods that take numbers as text pass them to the server without looking at them. An empty uid, a uid of "null", or a cpi of "abc" or "-1" still makes a request that cannot mean anything, and the caller has to work out the failure from whatever comes back. Such a call should make no request, and its Observable should fail with an IllegalArgumentException that names the bad argument and its value. This covers every method with a String uid, plus cpi and limit, which must be non-negative whole numbers. An empty limit must keep working, and valid values must be sent unchanged.

Six methods here take the uid as a String: isYiYuanRechargeModel, getSm1yuanDraw, getReceiveUser, getUnlockGoldAnchor, getUnlockGoldTimes and unlockGoldAnchor. Each passes the text straight to apiService inside the SimpleDataSource lambda. The comment on isYiYuanRechargeModel says the value is sent exactly as given, and the one in getReceiveUser says outright that cpi and limit get no number parsing or range check.

The uid is nevertheless a number. The same comment says that the Int methods send its decimal text under the same uid form field, and commonUserConfig declares its uid as Int. With an Int parameter the compiler rules out bad text, but with a String parameter nothing does. The likely ways to get it wrong are ordinary ones: an empty string from a field that is not filled yet, or "null" from calling toString on a missing value. What the server answers to those is not something this class can promise, so the caller may get a misleading error or an empty result.

For the uid I want the loosest rule that still excludes nonsense: the text must parse as an Int. I do not require a positive value. An Int caller can already send 0 or a negative number, and a user who is not logged in may well be represented that way. Rejecting those values here would make the String methods stricter than the Int methods and could break a screen that works today. toIntOrNull expresses the rule exactly, and it also refuses surrounding spaces.

For cpi and limit the rule is a whole number that is not negative. The comment calls cpi a page, and a negative page or page size has no sensible meaning. I leave 0 alone for both, because these lines do not say whether the first page is 0 or 1, nor what the server does with a limit of 0. The empty limit is documented as taking the server's page size, so it has to skip the check. An empty cpi has no such meaning and is refused.

The next question is how to report the problem. Throwing from the method would be shorter, but these methods return Observables, and a subscriber expects failures in its error callback. A throw at call time would escape that callback and could crash a screen that handles request errors properly. Returning Observable.error keeps the failure in the channel callers already use. IllegalArgumentException fits the cause and lets a caller tell it apart from a failed request, and the message carries the argument name and the value.

I also considered doing the check inside the SimpleDataSource lambda, so that the error would travel the same path as a failed reply. That would tie the check to how SimpleDataSource treats an error from its lambda, which I would have to confirm first. Checking ahead of it is simpler, and it makes it plain that apiService is not touched. The cost is that the error is emitted on the subscribing thread unless the caller applies observeOn. Callers that update views probably do that already, but it is worth checking.

Take getReceiveUser("12", "abc", "") as an example. Today the lambda calls apiService.getReceiveUser with exactly those three strings. With the check, uid "12" passes, cpi "abc" does not parse, and the subscriber gets an IllegalArgumentException with the message Invalid cpi: "abc". With getReceiveUser("12", "1", "") all checks pass, and the service receives the same three strings as now, including the empty limit.

The parsed numbers are used only for the decision and then dropped. Sending a re-rendered number would change "007" into "7" on the wire, and there is no reason to alter what a valid caller sends. HomeSubPageViewModel calls getUnlockGoldAnchor, and it keeps the same signature and the same request as long as its uid is numeric. The position argument of unlockGoldAnchor is already an Int, and I do not know which values the server treats as special, so it stays unchecked.

Two comments become misleading and need to follow the code. The one on isYiYuanRechargeModel has to say that only a numeric uid is sent as given, and the one in getReceiveUser can no longer claim that nothing is checked. The class comment should also state the general rule, since the behaviour is shared by six methods and a new method with a String uid ought to follow it.

A test should use a fake ConfigService and assert both the error and the absence of a call. For each of the six methods, uid "" and "null" should give an IllegalArgumentException with no service call, while "12" and "0" should reach the service unchanged. For getReceiveUser, cpi "", "abc" and "-1" should fail, as should limit "-1" and "x". Cpi "0" and an empty limit should go through. If both uid and cpi are bad, the error names uid, because it is checked first.

@@ -22,6 +22,10 @@
  * to the CommonParseModel reply inside that lambda, and returns asObservable(). The element type
  * matches the payload type the service declares, so a change to a service signature must be
  * mirrored here.
+ *
+ * Methods that take a number as text check that text before they build the request. If it cannot
+ * be such a number, nothing is sent and the returned Observable fails with an
+ * IllegalArgumentException that names the argument.
  */
 class ConfigReposity : BaseReposity<ConfigService>() {
     fun appConfig(uid: Int, key: String): Observable<String> {
@@ -50,11 +54,14 @@
     }
 
     /**
-     * Here and in the methods below that take uid as a String, the value is sent exactly as given.
-     * The Int methods above send the number's decimal text, so both reach the server under the
-     * same uid form field.
+     * Here and in the methods below that take uid as a String, a numeric value is sent exactly as
+     * given and any other is refused. The Int methods above send the number's decimal text, so
+     * both reach the server under the same uid form field.
      */
     fun isYiYuanRechargeModel(uid: String): Observable<YiYuanRechargeModel> {
+        if (!isUid(uid)) {
+            return invalidArgument("uid", uid)
+        }
         return SimpleDataSource<YiYuanRechargeModel> { apiService.isYiYuanRechargeModel(uid).filterHttpCode() }.asObservable()
     }
 
@@ -63,17 +70,32 @@
      * rely only on whether an item or an error arrives.
      */
     fun getSm1yuanDraw(uid: String): Observable<Any> {
+        if (!isUid(uid)) {
+            return invalidArgument("uid", uid)
+        }
         return SimpleDataSource<Any> { apiService.getSm1yuanDraw(uid).filterHttpCode() }.asObservable()
     }
 
     /** Page cpi of the user's receive records; an empty limit takes the server's page size. */
     fun getReceiveUser(uid: String, cpi: String, limit: String): Observable<ReceiveUserModel> {
-        // cpi and limit are forwarded unchanged, and no number parsing or range check happens on
-        // this side.
+        if (!isUid(uid)) {
+            return invalidArgument("uid", uid)
+        }
+        if (!isWholeNumber(cpi)) {
+            return invalidArgument("cpi", cpi)
+        }
+        if (limit.isNotEmpty() && !isWholeNumber(limit)) {
+            return invalidArgument("limit", limit)
+        }
+        // The checks only decide whether to send: cpi and limit are forwarded unchanged, and an
+        // upper bound is left to the server.
         return SimpleDataSource<ReceiveUserModel> { apiService.getReceiveUser(uid, cpi, limit).filterHttpCode() }.asObservable()
     }
 
     fun getUnlockGoldAnchor(uid: String): Observable<UnlockGoldAnchorBean> {
+        if (!isUid(uid)) {
+            return invalidArgument("uid", uid)
+        }
         return SimpleDataSource<UnlockGoldAnchorBean> { apiService.getUnlockGoldAnchor(uid).filterHttpCode() }.asObservable()
     }
 
@@ -82,10 +104,16 @@
      * unlockGoldTimes endpoint.
      */
     fun getUnlockGoldTimes(uid: String): Observable<UnlockGoldAnchorBean> {
+        if (!isUid(uid)) {
+            return invalidArgument("uid", uid)
+        }
         return SimpleDataSource<UnlockGoldAnchorBean> { apiService.getUnlockGoldTimes(uid).filterHttpCode() }.asObservable()
     }
 
     fun unlockGoldAnchor(uid: String, position: Int): Observable<Any> {
+        if (!isUid(uid)) {
+            return invalidArgument("uid", uid)
+        }
         return SimpleDataSource<Any> { apiService.unlockGoldAnchor(uid, position).filterHttpCode() }.asObservable()
     }
 
@@ -96,4 +124,20 @@
     fun commonUserConfig(uid: Int): Observable<ConfigBean> {
         return SimpleDataSource<ConfigBean> { apiService.commonUserConfig(uid).filterHttpCode() }.asObservable()
     }
+
+    /** Whether the text is a uid the Int methods could send too; its sign is not judged here. */
+    private fun isUid(text: String): Boolean {
+        return text.toIntOrNull() != null
+    }
+
+    /** Whether the text is a whole number of 0 or more, as a page or a page size has to be. */
+    private fun isWholeNumber(text: String): Boolean {
+        val number = text.toIntOrNull()
+        return number != null && number >= 0
+    }
+
+    /** Reports a refused argument to the subscriber's error callback instead of throwing. */
+    private fun <T> invalidArgument(name: String, value: String): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException("Invalid $name: \"$value\""))
+    }
 }
